The favorite count on a goods row only has two coarse labels: every count above 10,000 reads "1万+人收藏" and everything from 1,001 to 10,000 reads "1000+人收藏". A very popular item looks no different from a modest one. The label should show the count rounded down to whole thousands or ten-thousands, keeping the current "more than" meaning.

Today `convert` puts `goods.getFavoriteNum()` into one of three fixed texts. Any value above 10000 gives "1万+人收藏", any value above 1000 gives "1000+人收藏", and anything else prints the exact number. So 500000 and 10001 both show "1万+人收藏", and 9999 shows the same "1000+" as 1001. The buckets are fixed strings, so the label says almost nothing about how popular a goods entry is.

I want to keep the existing shape: a strict `>` threshold for each tier and the exact number at or below 1000. Inside each tier the shown figure should come from the count itself. The code already treats "+" as "strictly more than": 10000 shows "1000+", not "1万+". To keep that meaning I truncate `favoriteNum - 1`, not `favoriteNum`. Then a count that sits exactly on a boundary shows the tier below it. I could switch to decimal text such as "1.5万", and `UiTools.keepTwoDecimal` hints at that, but that changes the style of the label. Whole units keep it the same as before.

I read the count once into a `long`. That works whether the getter returns `int`, `long` or a boxed value, and the arithmetic cannot overflow. Examples: 10001 still shows "1万+人收藏", 20000 shows "1万+人收藏", 20001 shows "2万+人收藏", 500000 shows "49万+人收藏" (it showed "1万+" before), 10000 shows "9000+人收藏" (it showed "1000+" before), 1001 still shows "1000+人收藏", and 1000 or less prints the exact count as before. Zero and negative values stay in the exact-count branch, unchanged. A test should pin each of these boundaries.

The inline comment lists the old boundary texts, so it has to describe the new ones. The header comment's "bucketed favorite count" also no longer fits and needs rewording. Nothing else changes: the string is still only built for the row's `tvCollectionNum`. The fragment constructs the adapter with no arguments, and that stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorited goods entry into a row: a rounded image, an optional checkbox, either a
- * price or an "invalid" label, a bucketed favorite count and the title. The checkbox, price and
+ * price or an "invalid" label, a favorite count rounded down to thousands or ten-thousands and the
+ * title. The checkbox, price and
  * status views are hidden before binding, so an entry with no goods bean shows none of them.
  * Checkbox visibility and state come from flags on the goods bean, set by whatever screen owns the
  * list.
@@ -68,14 +69,16 @@
                 // The price is formatted by UiTools.keepTwoDecimal and prefixed with a yen sign.
                 tvGoodsPrice.setText("¥" + UiTools.keepTwoDecimal(goods.getPrice()));
             }
-            // Both bounds are strict: 10001 shows the 10,000-plus text, 10000 shows "1000+", and
-            // 1000 prints the exact count.
-            if (goods.getFavoriteNum() > 10000) {
-                tvCollectionNum.setText("1万+人收藏");
-            } else if (goods.getFavoriteNum() > 1000) {
-                tvCollectionNum.setText("1000+人收藏");
+            // Both bounds are strict and "+" means strictly more: 10001 shows "1万+", 20000 still
+            // shows "1万+", 20001 shows "2万+", 10000 shows "9000+", 1001 shows "1000+", and 1000
+            // prints the exact count. Truncating (count - 1) keeps exact boundaries in the tier below.
+            long favoriteNum = goods.getFavoriteNum();
+            if (favoriteNum > 10000) {
+                tvCollectionNum.setText((favoriteNum - 1) / 10000 + "万+人收藏");
+            } else if (favoriteNum > 1000) {
+                tvCollectionNum.setText((favoriteNum - 1) / 1000 * 1000 + "+人收藏");
             } else {
-                tvCollectionNum.setText(goods.getFavoriteNum() + "人收藏");
+                tvCollectionNum.setText(favoriteNum + "人收藏");
             }
             helper.setText(R.id.tv_goods_name, UiTools.getText(goods.getTitle()));
         }
